SelectCuisineVM is harder to follow than its job requires. The screen state has two names for one LiveData object, so a reader has to check whether they can differ. In curateRVData, a cuisine's name is read again and null-checked at several steps, even after nameless cuisines are dropped, and the sort then digs the name back out of the finished rows. Simplify the state and the row building so each fact is established once. Observers and callers must see no difference: same property type, same loading, success and error values, and the same rows in the same order.

The view model holds its screen state under two names. mutableCuisineScreenData is private, and cuisineScreenData is public and simply assigned from it. That pattern earns its keep when the public side is typed as a read-only LiveData, but here cuisineScreenData is declared as MutableLiveData, so the private name hides nothing. The comment above it even has to explain that both are the same instance. One property with one initialiser says the same thing without the explanation.

I could go the other way and narrow cuisineScreenData to LiveData, which would give the private field a purpose. That changes the type other code compiles against, and something outside this class may pass it where a MutableLiveData is expected or set a value on it. That would be a separate decision about encapsulation, not a simplification, so cuisineScreenData keeps its exact type and the private alias goes.

fetchCuisineScreenData then writes to cuisineScreenData directly. The loading step still reads the current value's data before replacing it, so previously loaded data stays available while the request runs. The outcome is handled today by onSuccess followed by a separate exceptionOrNull()?.let on the same result. Chaining onFailure onto onSuccess expresses the two branches as a pair, which is what the comment above them already promises. The error still carries the throwable's message and the throwable itself.

I considered folding the result into a single assignment. It would be slightly shorter, but both branches would have to infer a common Resource type from the success and error factories, and I would rather not lean on that inference for so little gain. The onSuccess and onFailure chain keeps each assignment as it is.

The larger awkwardness is in curateRVData. The first filter drops cuisines whose name is null or blank, but the compiler cannot carry that knowledge forward. The second filter therefore needs a safe call and a comparison with true, and the title needs a fallback to an empty string that can never be used as long as getName returns the same thing each time. The sort then reads the name from the finished row through title?.text?.toString(), with two more safe calls. All of this works around a fact that was established at the start.

Pairing each cuisine with its non-null name at the first step fixes the cause. mapNotNull discards a null name, the filter discards a blank one and applies the query, and every later step receives name as a plain String. The query rule is unchanged: a null or blank searchQuery accepts every remaining name, and any other query is a case-insensitive substring match. A null cuisines list still short-circuits through the safe calls, so nothing is added to items.

With the name at hand, sorting fits before the rows are built rather than after. Both sortBy and sortedBy are stable, so cuisines with equal names keep their incoming order, and String comparison remains case-sensitive. This does assume that TextData exposes as text the same string it is given. That is probably so, since the constructor receives the name as its first argument, but it should be confirmed because the old order is taken from that property.

Take cuisines named "South Indian", "Indian" and "Thai" with the query "ind". Today the filters keep the first two, the rows are added in that order, and the final sort yields "Indian", "South Indian"; getName is called three times for each of those two cuisines. Under the new chain the same two pairs survive, are sorted to "Indian", "South Indian", and are added already in order, with getName called once per cuisine. With a null query and the names "american", a blank string, "Thai" and null, both forms give "Thai" then "american".

The title construction is the other thing that obscures the loop. The text size, two colours, the value 500 and the base paddings are the same for every row, while the id and the selected flag vary with the cuisine. Moving the title into a small private helper that takes the name leaves the loop showing only what differs. The helper creates a fresh TextData on each call, as the inline code does, so rows do not start sharing a mutable title. I keep items and the add call because the function returns that list, and converting the whole loop would reindent every row line for little benefit.

A test for curateRVData should pin down the order for mixed-case names, the dropping of null and blank names, a blank query behaving like a null one, and isSelected following selectedCuisineIds. The dimension and colour lookups go through AppContextHolder, so such a test probably needs an Android context or a stand-in for it. For the fetch, a test should observe cuisineScreenData and expect loading followed by exactly one success or one error. The factory constructs this class from the repository alone, and that constructor is not touched, so nothing there has to change.

@@ -32,13 +32,8 @@
     internal val outletInfoRepo: OutletInfoRepo
         get() = repo
 
-    private val mutableCuisineScreenData = MutableLiveData<Resource<SelectCuisineScreenData>>()
-    /**
-     * Exposes the same instance as the private field, so observers see every loading, success and
-     * error value set by fetchCuisineScreenData.
-     */
-    val cuisineScreenData: MutableLiveData<Resource<SelectCuisineScreenData>> =
-        mutableCuisineScreenData
+    /** Receives every loading, success and error value set by fetchCuisineScreenData. */
+    val cuisineScreenData = MutableLiveData<Resource<SelectCuisineScreenData>>()
 
     /**
      * Edited in place by the caller; curateRVData tests membership by cuisine id to set
@@ -52,8 +47,8 @@
         // Runs in viewModelScope, so the request is cancelled when the view model is cleared.
         viewModelScope.launch {
             // Show loading while keeping the previously loaded data.
-            mutableCuisineScreenData.value =
-                Resource.loading(mutableCuisineScreenData.value?.data)
+            cuisineScreenData.value =
+                Resource.loading(cuisineScreenData.value?.data)
             val result = repo.getSelectCuisinesScreenData(
                 AppPreferences2.getResId()
             )
@@ -61,11 +56,9 @@
             // Exactly one of the success and failure branches sets a value, replacing the loading
             // state.
             result.onSuccess { data ->
-                mutableCuisineScreenData.value = Resource.success(data)
-            }
-
-            result.exceptionOrNull()?.let {
-                mutableCuisineScreenData.value = Resource.error(
+                cuisineScreenData.value = Resource.success(data)
+            }.onFailure {
+                cuisineScreenData.value = Resource.error(
                     message = it.message,
                     throwable = it
                 )
@@ -99,23 +92,18 @@
         // otherwise the match is a case-insensitive substring, so "ind" keeps "Indian" and "South
         // Indian".
         cuisines
-            ?.filter { !it.getName().isNullOrBlank() }
-            ?.filter { cuisine ->
-                searchQuery.isNullOrBlank() ||
-                        cuisine.getName()?.contains(searchQuery, ignoreCase = true) == true
+            ?.mapNotNull { cuisine -> cuisine.getName()?.let { name -> name to cuisine } }
+            ?.filter { (name, _) ->
+                name.isNotBlank() &&
+                        (searchQuery.isNullOrBlank() || name.contains(searchQuery, ignoreCase = true))
             }
-            ?.forEach { cuisine ->
+            // Sorts by case-sensitive name, so "Thai" comes before "american" whatever order the
+            // server sent.
+            ?.sortedBy { (name, _) -> name }
+            ?.forEach { (name, cuisine) ->
                 items.add(
                     TextWithCheckBoxData(
-                        title = TextData(
-                            cuisine.getName() ?: "",
-                            AppContextHolder.getDimension(R.dimen.sushi_textsize_400),
-                            AppContextHolder.getColor(R.color.textColorSecondary),
-                            AppContextHolder.getColor(R.color.colorPrimary),
-                            500
-                        ).apply {
-                            this.layoutConfigData = LayoutConfigData.Presets.createBasePaddings()
-                        },
+                        title = createTitle(name),
                         idValue = cuisine.getId(),
                         isSelected = cuisine.getId() in selectedCuisineIds,
                         buttonTintColorRes = R.color.colorPrimary
@@ -123,13 +111,20 @@
                 )
             }
 
-
-        // Sorts by case-sensitive name, so "Thai" comes before "american" whatever order the
-        // server sent.
-        items.sortBy { it.title?.text?.toString() }
-
         return items
     }
+
+    /** A new row title showing [name], in the text style shared by all cuisine rows. */
+    private fun createTitle(name: String): TextData =
+        TextData(
+            name,
+            AppContextHolder.getDimension(R.dimen.sushi_textsize_400),
+            AppContextHolder.getColor(R.color.textColorSecondary),
+            AppContextHolder.getColor(R.color.colorPrimary),
+            500
+        ).apply {
+            this.layoutConfigData = LayoutConfigData.Presets.createBasePaddings()
+        }
 
     companion object {
 
